The loan information screen draws only part of its content from the state the view model publishes. Fee rows, effective interest rates and the web page addresses still come from the state assembled when the screen opened, so a newly published state leaves the screen showing a mix of two offers. Sections also change in one direction only: once the cash-out details are hidden they never return, and empty additional terms or effective interest leave old rows behind. Every published state should be shown completely, because users accept a loan based on these figures.

The uiState observer receives a `LoanInformationUiState` on each emission, but it does not use it consistently. The additional terms are read from `uiState.additionalTerms`, while both fee lists and `effectiveInterest` are read from the `loanInformationUiState` field. The event observer also resolves its web view URLs from that field. The field's own documentation says it is built once in `onCreate` and never reassigned, so those parts of the screen can never follow the view model.

As long as the emitted state equals the one built in `onCreate`, nobody can tell the difference. That is probably the normal case today, because the view model is handed that same state, although whether it ever publishes a modified one still has to be checked. The screen should not depend on that coincidence: an observer that mixes its argument with a field displays two states at once as soon as they diverge.

There is a second half to the problem, and fixing only the source of the data would expose it. Three sections are updated in one direction only. The additional terms container is refilled only when the list is non-empty, the effective interest group is only ever made visible, and the cash-out container is only ever hidden. With a constant field the last two never had to go back, but with real emissions they do.

A concrete sequence shows it. Suppose the state from `onCreate` has an empty `preDisbursementFeesList` and an `effectiveInterest` map with `"CAT"` mapped to `"45%"`. The view model then emits a state with one pre-disbursement fee and a null `effectiveInterest`. Under the present lines the fee container stays empty, the cash-out details are set to `GONE`, and the CAT row with `45%` is drawn again, because all three decisions look at the field.

With the new lines the same emission adds one fee row with `Sign.MINUS`, removes the CAT row and hides the effective interest group. If an earlier emission had collapsed the cash-out section, that section comes back with the divider and the cash-in background it had before. Everything the observer draws then belongs to the state that was just emitted.

The smallest possible fix would be to assign the field at the top of the observer and leave all the reads as they are. I do want that assignment, since the event observer needs the latest URLs and has no state of its own. I do not want the rendering to rely on it, though, because a reader would again have to work out which state the field holds. The rendering code therefore takes `uiState` directly, and the field remains only for the handlers that run outside an emission.

I considered dropping the field and reading the live data's current value in the event observer. That value is nullable, so a navigation event arriving before the first emission would need a fallback. The field is already filled in `onCreate` and gives that fallback for free: until an emission arrives, the URLs come from the initial state, exactly as now.

The fee rows are the simplest part. Both containers are cleared and refilled in the same way and differ only in the list and the sign, so one helper, `renderFees`, serves both. It takes a `ViewGroup`, because it only needs to remove and add children. Each row is still made by `createFeeView`, so labels and amounts look the same for the same fee.

For effective interest, `renderEffectiveInterest` clears the container first and then decides. A null or empty map hides the group and returns; anything else shows the group and builds the rows as before, including the localized labels for `"TIR"` and `"CAT"` and the rule that an empty label adds no row. A map whose only key is an empty string therefore still shows the group without rows. That is today's result, and I leave it alone.

The cash-out section needs more care, because collapsing it also replaces the background of `cashinDetailsContainer`. Showing it again requires knowing what was there before. I could set both views to `VISIBLE` and name a background resource, but that would repeat in code what the layout decides, and a wrong guess would alter the ordinary case. Instead, `renderCashoutSection` records both visibilities and the background just before the first collapse, and restores them when fees arrive.

This also keeps the common path untouched. When the first state already has pre-disbursement fees, nothing has been recorded and the helper changes no view, which matches the present behaviour. When several states in a row have no fees, the snapshot is taken only once, so the collapsed look can never overwrite the recorded one. The snapshot lives in the activity next to the views it describes, so a recreated activity starts without one. The section is still handled after effective interest, because showing the effective interest group may affect the divider.

The additional terms keep their row-building code where it is and only gain the missing branch: an empty list now removes the old rows and hides the container. The following non-empty list makes it visible again through the existing code. I see no need to move that block, since it already reads the emitted state.

No caller has to change. Other code casts its target to `LoanInformationActivity` and calls `getScreenViewModel().onClose()` on it, and another place uses the activity as a lifecycle owner; neither depends on the private field or on how rows are drawn. The file header and the comments on the field, on the observer and on the URLs describe the old arrangement, so they have to be corrected with it.

A test should drive the activity with a fake view model and emit states in sequence. It should go from no pre-disbursement fees to one fee and back, checking the row count, the cash-out visibility and the cash-in background at each step, with two fee-less states in a row to cover the snapshot. It should also go from a filled to a null `effectiveInterest` map and from filled to empty additional terms. Finally, it should check that a terms or privacy event opens the address from the latest state, and that an event before any emission uses the initial one.

@@ -4,16 +4,18 @@
  * and loan id from the intent, and builds a LoanInformationUiState from them. It then registers
  * the observers and only after that calls showLoanInformation. Observers rebuild fee rows,
  * additional terms, effective interest rows and checkboxes, show or hide progress, and handle
- * navigation events. The loanInformationUiState field is shared state: observers read fee lists,
- * effective interest and URLs from it, not from the emitted state.
+ * navigation events. The uiState observer draws everything from the emitted state and stores that
+ * state in the loanInformationUiState field, from which the event observer reads its URLs.
  */
 package co.fentetia.atlas.loans.offer.loaninformation.presentation.mvp
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -85,10 +87,15 @@
     private val progressDialog by lazy { TalaProgressDialog(this) }
 
     /**
-     * Built once in onCreate from the intent extras and never reassigned; the uiState observer
-     * reads its fee lists and effective interest, and the event observer reads its URLs.
+     * Built in onCreate from the intent extras and replaced by every state the view model emits,
+     * so the event observer resolves its URLs from the state that is on screen.
      */
     private lateinit var loanInformationUiState: LoanInformationUiState
+
+    /**
+     * How the cash-out section looked before it was collapsed, or null while it is not collapsed.
+     */
+    private var expandedCashoutSection: CashoutSectionAppearance? = null
     private lateinit var selectedLoanTerm: LoanTerm
     private lateinit var binding: ActivityLoanInformationBinding
 
@@ -173,6 +180,78 @@
         }
         view.findViewById<TextView>(R.id.fee_amount)!!.text = "${sign.char} ${formatMoney(item.amount)}"
         return view
+    }
+
+    /**
+     * Replaces the rows of a fee container with one row per fee, all with the same sign.
+     */
+    private fun renderFees(container: ViewGroup, fees: List<FeeItem>, sign: Sign) {
+        container.removeAllViews()
+        fees.forEach { container.addView(createFeeView(it, sign)) }
+    }
+
+    /**
+     * The group is shown only for a non-null, non-empty map and hidden otherwise. "TIR" and "CAT"
+     * keys get localized labels and any other key is shown as is. A row is added only when its
+     * label resolves to non-empty text.
+     */
+    private fun renderEffectiveInterest(uiState: LoanInformationUiState) {
+        val effectiveInterests = uiState.effectiveInterest
+        val effectiveInterestContainer = binding.effectiveInterestContainer
+        effectiveInterestContainer.removeAllViews()
+        if (effectiveInterests == null || effectiveInterests.isEmpty()) {
+            binding.effectiveInterestGroup.visibility = View.GONE
+            return
+        }
+        binding.effectiveInterestGroup.visibility = View.VISIBLE
+        effectiveInterests.forEach { (key, value) ->
+            val effectiveInterestView = LayoutInflater.from(this).inflate(
+                R.layout.item_effective_interest,
+                null
+            )
+            val keyDisplayText = when (key) {
+                "TIR" -> DisplayText.ResourceDisplayText(R.string.loan_information_tir_mx)
+                "CAT" -> DisplayText.ResourceDisplayText(R.string.loan_information_cat_mx)
+                else -> DisplayText.StringDisplayText(key)
+            }
+            val keyText = keyDisplayText.resolveText(this)
+            if (keyText.isNotEmpty()) {
+                effectiveInterestView.findViewById<TextView>(R.id.effective_interest_key)!!.text = keyText
+                effectiveInterestView.findViewById<TextView>(R.id.effective_interest_value)!!.text = value
+                effectiveInterestContainer.addView(effectiveInterestView)
+            }
+        }
+    }
+
+    /**
+     * With no pre-disbursement fees, the cash-out section and its divider are hidden and the
+     * cash-in section gets the standalone background. Once fees arrive, the recorded appearance is
+     * restored; a section that was never collapsed is left untouched.
+     */
+    private fun renderCashoutSection(hasPreDisbursementFees: Boolean) {
+        val cashoutContainer = binding.cashoutDetailsContainer
+        val divider = binding.effectiveInterestDivider
+        val cashinContainer = binding.cashinDetailsContainer
+        if (hasPreDisbursementFees) {
+            expandedCashoutSection?.let {
+                cashoutContainer.visibility = it.cashoutVisibility
+                divider.visibility = it.dividerVisibility
+                cashinContainer.background = it.cashinBackground
+            }
+            expandedCashoutSection = null
+        } else {
+            // Recorded only on the first collapse, so the collapsed look never overwrites it.
+            if (expandedCashoutSection == null) {
+                expandedCashoutSection = CashoutSectionAppearance(
+                    cashoutContainer.visibility,
+                    divider.visibility,
+                    cashinContainer.background
+                )
+            }
+            cashoutContainer.visibility = View.GONE
+            divider.visibility = View.GONE
+            cashinContainer.background = getDrawable(R.drawable.background_loan_information)
+        }
     }
 
     /**
@@ -311,8 +390,10 @@
         setSupportActionBar(binding.toolbarView)
 
         // Runs on every emission and rewires the accept button each time. Each container is
-        // emptied before rows are added, so repeated emissions do not duplicate rows.
+        // emptied before rows are added, so repeated emissions do not duplicate rows. All content
+        // comes from the emitted state; the field is updated for the event observer.
         observe(viewModel.uiStateLiveData) { uiState ->
+            loanInformationUiState = uiState
 
             binding.apply {
                 loanTermDays.text = getString(
@@ -330,17 +411,12 @@
                 }
             }
 
-            val preDisbursementFeesList = loanInformationUiState.preDisbursementFeesList
-            val preDisbursementFeeContainer = binding.preDisbursementFeeContainer
-            preDisbursementFeeContainer.removeAllViews()
-            preDisbursementFeesList.forEach {
-                preDisbursementFeeContainer.addView(createFeeView(it, Sign.MINUS))
-            }
+            renderFees(binding.preDisbursementFeeContainer, uiState.preDisbursementFeesList, Sign.MINUS)
 
             val additionalTerms = uiState.additionalTerms
             val additionalTermsContainer = binding.additionalTermsContainer
-            // The additional-terms container is made visible and refilled only when the list is
-            // non-empty; otherwise its visibility and content are left unchanged.
+            // The additional-terms container is made visible and refilled when the list is
+            // non-empty; otherwise it is emptied and hidden.
             if (additionalTerms.isNotEmpty()) {
                 additionalTermsContainer.visibility = View.VISIBLE
                 additionalTermsContainer.removeAllViews()
@@ -369,48 +445,16 @@
 
                     additionalTermsContainer.addView(additionalTermView)
                 }
-            }
-
-            val postDisbursementFeesList = loanInformationUiState.postDisbursementFeesList
-            val postDisbursementFeeContainer = binding.postDisbursementFeesContainer
-            postDisbursementFeeContainer.removeAllViews()
-            postDisbursementFeesList.forEach {
-                postDisbursementFeeContainer.addView(createFeeView(it, Sign.PLUS))
-            }
-
-            val effectiveInterests = loanInformationUiState.effectiveInterest
-            val effectiveInterestContainer = binding.effectiveInterestContainer
-            // The group is shown only for a non-null, non-empty map. "TIR" and "CAT" keys get
-            // localized labels and any other key is shown as is. A row is added only when its
-            // label resolves to non-empty text.
-            if (effectiveInterests != null && effectiveInterests.isNotEmpty()) {
-                binding.effectiveInterestGroup.visibility = View.VISIBLE
-                effectiveInterestContainer.removeAllViews()
-                effectiveInterests.forEach { (key, value) ->
-                    val effectiveInterestView = LayoutInflater.from(this).inflate(
-                        R.layout.item_effective_interest,
-                        null
-                    )
-                    val keyDisplayText = when (key) {
-                        "TIR" -> DisplayText.ResourceDisplayText(R.string.loan_information_tir_mx)
-                        "CAT" -> DisplayText.ResourceDisplayText(R.string.loan_information_cat_mx)
-                        else -> DisplayText.StringDisplayText(key)
-                    }
-                    val keyText = keyDisplayText.resolveText(this)
-                    if (keyText.isNotEmpty()) {
-                        effectiveInterestView.findViewById<TextView>(R.id.effective_interest_key)!!.text = keyText
-                        effectiveInterestView.findViewById<TextView>(R.id.effective_interest_value)!!.text = value
-                        effectiveInterestContainer.addView(effectiveInterestView)
-                    }
-                }
-            }
-            // With no pre-disbursement fees, the cash-out section and its divider are hidden and
-            // the cash-in section gets the standalone background.
-            if (loanInformationUiState.preDisbursementFeesList.isEmpty()) {
-                binding.cashoutDetailsContainer.visibility = View.GONE
-                binding.effectiveInterestDivider.visibility = View.GONE
-                binding.cashinDetailsContainer.background = getDrawable(R.drawable.background_loan_information)
-            }
+            } else {
+                additionalTermsContainer.removeAllViews()
+                additionalTermsContainer.visibility = View.GONE
+            }
+
+            renderFees(binding.postDisbursementFeesContainer, uiState.postDisbursementFeesList, Sign.PLUS)
+            renderEffectiveInterest(uiState)
+            // Runs after the effective interest group is updated, so the divider stays hidden when
+            // there are no pre-disbursement fees.
+            renderCashoutSection(uiState.preDisbursementFeesList.isNotEmpty())
         }
         // Rebuilds one checkbox row per condition string on every emission. The terms tag is
         // tested before the privacy tag, so text containing both gets only the terms listener.
@@ -452,8 +496,9 @@
                 hideProgressIndicator()
             }
         }
-        // Web-view URLs are resolved from the field built in onCreate. EnableAcceptLoanButton only
-        // ever enables the button; nothing in this observer disables it.
+        // Web-view URLs are resolved from the latest emitted state, or from the one built in
+        // onCreate before any emission. EnableAcceptLoanButton only ever enables the button;
+        // nothing in this observer disables it.
         observe(viewModel.eventLiveData) { event ->
             when (event) {
                 LoanInformationEvent.Finish -> finish()
@@ -517,6 +562,15 @@
     }
 
     /**
+     * The view properties that collapsing the cash-out section overwrites.
+     */
+    private class CashoutSectionAppearance(
+        val cashoutVisibility: Int,
+        val dividerVisibility: Int,
+        val cashinBackground: Drawable?
+    )
+
+    /**
      * Intent extra keys that callers must set: a serializable LoanTerm and a positive loan id.
      */
     companion object {
